The in-call screen leaves blank gaps when a label has nothing to say. A null or empty status text still leaves the status line taking up space. An empty remote address still leaves the address line showing. While the call is remotely paused, the paused address line appears even when there is no address under the paused name.

Labels with no text should collapse instead of leaving empty lines. The paused address should show only when the call is paused and there is an address to show. It should stay correct when either of those changes on its own.

Today c0 writes the status text with p2.a_2.M under mask 0x340 and never touches the status label's visibility. When getStatusText yields null or an empty string, the label keeps whatever visibility the layout gave it, most likely VISIBLE, and shows as an empty line. The remote address goes to both addressLabel and pausedAddressLabel under 0x304. addressLabel's visibility is never set, and pausedAddressLabel's visibility comes only from the paused state under 0x380. So with the call remotely paused and a null address, the paused address label becomes VISIBLE with nothing in it.

The fix belongs in this binding's own job, turning view model values into view state. It is not something the layout alone can express, because the decision depends on the observed values. The status label is the simple case. Its only input is the status observable, so a visibility computed next to statusValue can be written in the existing 0x340 block. That block already runs whenever the status text is refreshed. The rule is GONE (8) when statusValue is null or empty and VISIBLE (0) otherwise, which matches the constants the file already uses.

The address label is just as simple. It depends only on the remote address, so its visibility can be computed beside remoteAddressValue and written in the 0x304 block next to the text.

The paused address label is harder, because it now depends on two observables with separate dirty bits: 0x4 for remoteAddress and 0x80 for isRemotelyPaused. Under the present masks, only one value is read when only one bit is set. If I computed the combined visibility from whichever block happened to run, a lone address change would pair the new address with the default pausedVisibility of 0, not the real paused state. The label would then show while the call is not paused.

To avoid that, both the remote-address read and the paused read run under the union mask 0x384, so either bit brings both current values into c0. The combined visibility is computed inside the paused block, where both values are known to be fresh. The pausedAddressLabel visibility write moves out of the 0x380 block into its own 0x384 block. pausedNameLabel stays alone under 0x380, because its rule has not changed.

An alternative is to keep the masks and store the last paused state or address in a field between passes. That adds mutable state alongside mDirtyFlags and makes h0 and setViewModel harder to reason about. Widening the masks matches how the rest of c0 already works: it recomputes from the observables and writes only what a bit says may have changed.

Widening the read masks has side effects I want to keep harmless. The remote-address block now also runs when only 0x80 is set. It calls t0(2, remoteAddress) again with the same observable, which is probably a no-op for an unchanged registration. The address text writes stay under 0x304, so a pause change still does not rewrite either address text. Likewise, the paused block now runs on a lone 0x4 and calls t0(7, isRemotelyPaused) again. It may also OR 2048 or 1024 into dirtyFlags, but no write tests those bits. The outer guard 0x3cf already contains 0x384, so the comment calling it the union of every value mask stays true.

Two comments go stale and need updating. The c0 doc says a change to isRemotelyPaused alone runs only the 0x380 writes, but now the 0x384 write runs as well. The comment in the paused block talks about "the paused labels" sharing one rule, which is no longer true for the address label.

Java's definite assignment needs care. The three new ints are assigned in every branch: in the inner if and else of their blocks, and again in the outer else. That outer else only runs when no write will happen, so its defaults never reach a view. The defaults are 0 there, as for the existing visibility locals.

Example one: the status observable changes to an empty string, setting only 0x40. Today the status label gets empty text and stays visible, leaving an empty line. With the new lines, statusVisibility is 8, and the 0x340 write sets the text and then GONE. A later non-empty status sets 0x40 again and brings the label back to VISIBLE.

Example two: isRemotelyPaused changes to true while the remote address is null, setting only 0x80. Today pausedVisibility is 0, and the 0x380 write makes both pausedNameLabel and pausedAddressLabel visible, the latter empty. With the new lines, the address block also runs because 0x80 is in 0x384, giving addressVisibility 8. The paused block gives pausedVisibility 0 and pausedAddressVisibility 8. The writes show the paused name and hide the paused address. The 0x304 text writes are skipped, as before.

Example three: the address then becomes non-empty while the call is still paused, setting only 0x4. Both blocks run under 0x384. The paused state is read as true, so pausedAddressVisibility becomes 0, and both address labels get the text, with addressLabel made VISIBLE.

One thing still needs checking. The layout probably leaves addressLabel visible by default and no other code hides it. If something else drives its visibility, the new write would override that. A test should pin down these cases: empty and non-empty status, a null address with the call paused and not paused, and a lone address change while paused. It should also check that setViewModel and h0, which set 0x100 and 0x200, still refresh every label, since every new mask includes 0x300.

@@ -75,7 +75,9 @@
     /**
      * Applies pending changes. Every mask below includes 0x300, so a new view model or an h0
      * rebind refreshes every view, while one observable change refreshes only its own views. For
-     * example, a change to isRemotelyPaused alone sets 0x80, and only the 0x380 writes run.
+     * example, a change to isRemotelyPaused alone sets 0x80, and only the 0x380 and 0x384 writes
+     * run. Labels whose text would be null or empty are hidden rather than left as blank lines,
+     * and the paused address label needs both the paused state and a non-empty address.
      */
     @Override
     public final void c0() {
@@ -93,6 +95,9 @@
         int nameVisibility;
         String remoteAddressValue;
         int pausedVisibility;
+        int statusVisibility;
+        int addressVisibility;
+        int pausedAddressVisibility;
 
         // 0x3cf is the union of every value mask below. When none of those bits is set, each
         // guarded write later is skipped too, so the defaults in the else branch never reach a
@@ -132,7 +137,9 @@
             } else {
                 avatarModelValue = null;
             }
-            if ((dirtyFlags & 0x304L) != 0L) {
+            // The paused address label also depends on the paused state, so the address is read
+            // when only 0x80 is set too. The text writes below still run only under 0x304.
+            if ((dirtyFlags & 0x384L) != 0L) {
                 androidx.lifecycle.I_2 remoteAddress;
                 if (viewModel != null) {
                     remoteAddress = viewModel.remoteAddress;
@@ -145,8 +152,15 @@
                 } else {
                     remoteAddressValue = null;
                 }
+                // An address label with nothing to show is GONE (8) instead of a blank line.
+                if (remoteAddressValue == null || remoteAddressValue.isEmpty()) {
+                    addressVisibility = 8;
+                } else {
+                    addressVisibility = 0;
+                }
             } else {
                 remoteAddressValue = null;
+                addressVisibility = 0;
             }
             long transferFlags = dirtyFlags & 0x308L;
             if (transferFlags != 0L) {
@@ -194,10 +208,19 @@
                 } else {
                     statusValue = null;
                 }
+                // A missing or empty status hides the status label rather than leaving a gap.
+                if (statusValue == null || statusValue.isEmpty()) {
+                    statusVisibility = 8;
+                } else {
+                    statusVisibility = 0;
+                }
             } else {
                 statusValue = null;
-            }
-            long pausedFlags = dirtyFlags & 0x380L;
+                statusVisibility = 0;
+            }
+            // The paused state is also read when only the address changed (0x4), so the paused
+            // address label is always decided from both current values.
+            long pausedFlags = dirtyFlags & 0x384L;
             if (pausedFlags != 0L) {
                 androidx.lifecycle.I_2 isRemotelyPaused;
                 if (viewModel != null) {
@@ -210,15 +233,26 @@
                 if (pausedFlags != 0L) {
                     dirtyFlags |= viewModelIsPaused ? 2048L : 1024L;
                 }
-                // The paused labels work the other way round from the name label: VISIBLE (0) when
-                // the result of p0 for isRemotelyPaused is true, GONE (8) otherwise.
+                // The paused name label works the other way round from the name label: VISIBLE (0)
+                // when the result of p0 for isRemotelyPaused is true, GONE (8) otherwise.
                 pausedVisibility = viewModelIsPaused ? 0 : 8;
+                // The paused address label also needs an address: it is VISIBLE only when the
+                // call is paused and the address label itself would be shown.
+                if (pausedVisibility == 0 && addressVisibility == 0) {
+                    pausedAddressVisibility = 0;
+                } else {
+                    pausedAddressVisibility = 8;
+                }
             } else {
                 pausedVisibility = 0;
+                pausedAddressVisibility = 0;
             }
         } else {
             nameVisibility = 0;
             pausedVisibility = 0;
+            statusVisibility = 0;
+            addressVisibility = 0;
+            pausedAddressVisibility = 0;
             nameValue = null;
             avatarModelValue = null;
             statusValue = null;
@@ -243,14 +277,20 @@
         }
         if ((dirtyFlags & 0x340L) != 0L) {
             p2.a_2.M(this.statusLabel, statusValue);
+            this.statusLabel.setVisibility(statusVisibility);
         }
         if ((dirtyFlags & 0x380L) != 0L) {
             this.pausedNameLabel.setVisibility(pausedVisibility);
-            this.pausedAddressLabel.setVisibility(pausedVisibility);
+        }
+        // The paused address label is refreshed when either the paused state or the address
+        // changes, since its visibility rests on both.
+        if ((dirtyFlags & 0x384L) != 0L) {
+            this.pausedAddressLabel.setVisibility(pausedAddressVisibility);
         }
         if ((dirtyFlags & 0x304L) != 0L) {
             p2.a_2.M(this.pausedAddressLabel, remoteAddressValue);
             p2.a_2.M(this.addressLabel, remoteAddressValue);
+            this.addressLabel.setVisibility(addressVisibility);
         }
         // Both included bindings get d0 on every pass, whichever bits were set, even when none
         // were.
